The bubble in the level view barely moves for a tilt of a few degrees, because its travel is fixed to a wide range of tilt. A screen for fine levelling should be able to choose a narrower range, so small errors become easy to see. Screens that choose nothing must look as they do today.

The bubble's offset is each axis tilt divided by `MAX_TILT`, limited to the span from -1 to 1 and multiplied by `reach`. `MAX_TILT` is a private constant of 45, so every screen gets the same scale. That suits a rough look at a slope, but levelling a shelf happens within the first few degrees, where most of the travel goes unused. With a `reach` of 240 pixels, a `tiltX` of 3 degrees gives a `bx` of just 16 pixels.

I want the range to be a property of the view, with 45 kept as its starting value. Simply lowering the constant would make every existing screen more sensitive and pin the bubble to the rim at slopes it can still show today. A non-linear scale would magnify small tilts too, but it would also change how existing screens look, and the distance from the centre would no longer be proportional to each axis tilt. A setter beside `setOnLevelChangeListener` fits how the view is already configured, and it asks for a redraw so that a new range shows at once.

With the range set to 10, the same 3 degrees gives 72 pixels instead of 16. The cost is at the other end: 12 degrees, which gives 64 pixels at 45, now stops at the full 240. The existing limits already handle that, so the offset calculation only needs its divisor replaced. The setter has to refuse zero, because a flat phone would then divide zero by zero, and negative values, because they would send the bubble the wrong way. I accept 1 to 90 degrees: below one degree, ordinary sensor jitter would probably throw the bubble about, and above 90 there is no axis tilt left to show. The check is phrased so that NaN fails it as well.

The range is used only for the bubble's position, so the degrees handed to a listener should not depend on it. A test should pin down that a view left alone still draws 3 degrees at one fifteenth of `reach`, that a range of 10 draws it at three tenths, that a tilt beyond the range stays at the rim, and that 0, 91 and NaN are refused while 1 and 90 are accepted.

@@ -21,8 +21,9 @@
         void onLevelChanged(float degree);
     }
 
-    /** Tilt at which the bubble touches the rim. */
-    private static final float MAX_TILT = 45f;
+    private static final float DEFAULT_MAX_TILT = 45f;
+    /** Tilt at which the bubble touches the rim, in degrees. */
+    private float maxTilt = DEFAULT_MAX_TILT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SensorManager sensorManager;
     /** Tilt about the phone's long and short axes, in degrees. */
@@ -33,6 +34,18 @@
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets the tilt at which the bubble touches the rim, from 1 to 90 degrees (45 by default).
+     * A smaller value makes the bubble move further for the same tilt.
+     */
+    public void setMaxTilt(float degrees) {
+        if (!(degrees >= 1f && degrees <= 90f)) {
+            throw new IllegalArgumentException("Max tilt must be from 1 to 90 degrees: " + degrees);
+        }
+        maxTilt = degrees;
+        invalidate();
     }
 
     public void setOnLevelChangeListener(OnLevelChangeListener listener) {
@@ -95,8 +108,8 @@
         // The accelerometer reads "up": its x and y turn negative on the side that dips, and the
         // bubble rises to the other side (screen y grows downwards, the device's y upwards).
         float reach = radius - bubble;
-        float bx = Math.max(-1f, Math.min(1f, tiltX / MAX_TILT)) * reach;
-        float by = -Math.max(-1f, Math.min(1f, tiltY / MAX_TILT)) * reach;
+        float bx = Math.max(-1f, Math.min(1f, tiltX / maxTilt)) * reach;
+        float by = -Math.max(-1f, Math.min(1f, tiltY / maxTilt)) * reach;
         float len = (float) Math.hypot(bx, by);
         if (len > reach) {
             bx = bx * reach / len;
